Deleting the stored account repeats all ten account preference keys by hand, one removal call per key, mirroring the list in the save method. When a field is added to the account, the delete path can easily be missed and leave stale data behind. The set of account keys to clear should be declared once. Deleting must still remove exactly the same keys and leave HAS_ACCOUNT alone.

Today deleteAccountFromPreference is ten near-identical lines, each calling PreferenceUtils.removeValue with one key, from ACCOUNT_UUID through ACCOUNT_CALORIES. The save method has the same ten keys in the same order. Nothing links the two lists, so each new account field has to be added in both places. If the delete side is missed, nothing fails. The old value simply stays in preferences after the user deletes the account and can resurface later. The information screen uses this delete when the account is removed, so such a leftover value would be real.

I want one private static final String array, declared at the top of the class, that holds the ten keys in their current order. The delete method then loops over that array and calls removeValue for each key. The constants are probably String keys, since the same names are passed to getStringPreference and getIntPreference as keys. I keep the array private so no other class can change its contents. HAS_ACCOUNT stays out of the array on purpose, which keeps the documented rule that deletion does not clear the flag. The comment on the array says this, so nobody adds the flag by mistake.

I could also turn the save method into a loop over the same array, but that does not fit well. savePreference is called with a String for UUID and name and ints for the rest, so each key is paired with a different getter and a different overload. A key-to-getter table would need more code than it removes. The read path has a similar limit: its calls must follow the AccountObject constructor's parameter order. So saving and loading keep their explicit calls. The array's comment names saveAccountToPreference as the list it must match, and the Javadoc on the delete method already says it removes the same ten keys, which stays true.

Behaviour does not change. For a stored account with UUID, name, age, gender, height, weight, fat, muscles, level and calories, the current code removes ACCOUNT_UUID first and ACCOUNT_CALORIES last, ten removals in all. The loop removes the same ten keys in the same order. If HAS_ACCOUNT is true before the call, it is still true afterwards, as it is now. An empty preference store behaves the same too: removing a key that does not exist is whatever PreferenceUtils.removeValue already does for a missing key, and the loop calls it exactly as before.

A test should save an account, call deleteAccountFromPreference, and check that each of the ten keys is gone while HAS_ACCOUNT keeps its value. A second check would compare the array's length and contents with the keys that saveAccountToPreference writes. That catches the drift this change is meant to prevent, for example a new field written by save but missing from the array.

@@ -29,6 +29,21 @@
 import static com.drasanex.pushup.workout.utils.Constants.Preference.HAS_ACCOUNT;
 
 public class Util {
+
+    // The keys saveAccountToPreference writes, in the same order. HAS_ACCOUNT is deliberately not
+    // listed, so deleting the account leaves that flag untouched. Keep in sync with the save method.
+    private static final String[] ACCOUNT_KEYS = {
+            ACCOUNT_UUID,
+            ACCOUNT_NAME,
+            ACCOUNT_AGE,
+            ACCOUNT_GENDER,
+            ACCOUNT_HEIGHT,
+            ACCOUNT_WEIGHT,
+            ACCOUNT_FAT,
+            ACCOUNT_MUSCLES,
+            ACCOUNT_LEVEL,
+            ACCOUNT_CALORIES
+    };
 
     public static String getCurrentDate(){
         // Uses the same dd/MM/yyyy pattern that subtractionDate parses, so the returned string can
@@ -130,18 +145,9 @@
      * here.
      */
     public static void deleteAccountFromPreference(Context context){
-
-        PreferenceUtils.removeValue(ACCOUNT_UUID, context);
-        PreferenceUtils.removeValue(ACCOUNT_NAME, context);
-        PreferenceUtils.removeValue(ACCOUNT_AGE, context);
-        PreferenceUtils.removeValue(ACCOUNT_GENDER, context);
-        PreferenceUtils.removeValue(ACCOUNT_HEIGHT, context);
-        PreferenceUtils.removeValue(ACCOUNT_WEIGHT, context);
-        PreferenceUtils.removeValue(ACCOUNT_FAT, context);
-        PreferenceUtils.removeValue(ACCOUNT_MUSCLES, context);
-        PreferenceUtils.removeValue(ACCOUNT_LEVEL, context);
-        PreferenceUtils.removeValue(ACCOUNT_CALORIES, context);
-
+        for (String key : ACCOUNT_KEYS) {
+            PreferenceUtils.removeValue(key, context);
+        }
     }
 
     /**
